The drag-and-drop check on the chain covers only one of the two open ends. It drops the 0-5 tile on the upper end (the 5) and expects the ends to read 0 and 0. Dropping on the other end, the 0 on the left, is only described in a comment ("the ends would read 5 and 5") and is never played. The test also never checks that the chain's ends read 0 and 5 before the drop, so a wrong setup could pass unnoticed. Both ends should be covered by drags, and the starting ends should be confirmed first.

The last test in the file builds a fixed board before the deal is shown. It enters the first room and idles half a second. It then lays eighteen tiles through `SlotArea.instance.addCardAt`: slot 0 opens the chain and slot 1 extends it. It deals the remaining ten tiles so the player holds only 0-5, idles six seconds, and drags that tile to a point 10 units below the centre of `ResultStyle.current.placements.get(1)`. The point comes from `getX(1)` and `getY(1)`, turned into stage coordinates with `localToStage`. Afterwards it expects the values of the placements to be [0, 0].

The tile 0-5 matches both open ends, so the drop point is the only thing that decides where it goes. That makes this board a good one for testing the drop. Yet only the upper end is exercised. The comment at the end even names the other outcome, "Had it gone on the left end, the ends would read 5 and 5", but nothing drives that case. A bug where every drop lands on the upper end, or where drops on placement 0 are ignored, would still pass today.

A second weakness is that the test never confirms its starting position. The expectation [0, 0] is only meaningful if the ends read [0, 5] before the drag. If the chain were laid differently, the final check could pass or fail for reasons that have nothing to do with the drop. A check on the ends right before dragging makes each case read as a clear before and after.

The simplest route would be to copy the whole test and change `get(1)` to `get(0)`. That would duplicate the twenty-odd lines of chain and hand setup, along with their comments, and the two copies would drift apart the first time the chain changes. The code already falls into three parts: a setup that ends with the deal shown, a drag aimed at one placement, and a read of the end values. I will make each of these a small method next to the tests. The setup becomes an instance method because it needs the rule `p` to tap the room. The drag method takes the placement index and how many units below the centre to aim. The end-value read is a static method returning the list of `end.value` values, the same stream the old assertion built inline.

The existing test keeps its name and behaviour. It calls the setup, asserts [0, 5], drops on placement 1 with 10 units below the centre, and asserts [0, 0] as before. Its explanatory comments move with the lines they describe. The comment about the chain's shape and the board being moved down goes into the setup method. The comment about laying 0-5 on the 5 end stays at the final assertion. The remark about the left end now points to the new case rather than standing as an untested claim.

The new test uses the same setup and the same before-check, then drops on placement 0. For the left end I aim at the centre of the placement, passing 0 for the offset, rather than 10 below. The left end's tile lies along the chain, and I do not know how tall its highlight is. The centre is the point least open to doubt, while the upper end's test keeps exercising the off-centre tolerance. Laying 0-5 on the 0 end leaves its 5 open, and the upper end still shows 5, so the expected values are [5, 5].

To make the values concrete: before either drag, the placements read [0, 5]. Under the current lines, only one run happens, the upper drop, which gives [0, 0]. With the new lines the upper drop still gives [0, 0], and the left drop gives [5, 5]. If the drop code sent every tile to placement 1, the left case would read [0, 0] and fail. If the setup laid the chain differently, the before-check would fail first and name the real cause.

Index 0 being the left end follows from the existing assertion message, which calls index 1 the upper end and the other the left one. The order of `placements` is probably stable between the setup and the drag, since nothing else touches the board in between. The seat-0 player is probably on turn once the six seconds have passed, as the existing test already relies on that. The new case inherits the same timing.

In the drag method I keep the expression `target.getY(1) - below` with `below` as a float. Whether `getY` returns an int or a float, the result feeds `new Vector2(float, float)` as the original literal `10` did. The list returned by the end-value read is a `List<Integer>`, so comparing it with `Arrays.asList(...)` behaves exactly as the inline version did. No new imports are needed: `Vector2`, `DominoPlacement`, `ResultStyle`, `SlotArea`, `List` and `Collectors` are already imported.

Finally, the file's header comment says the tests cover "dropping a tile on an end of the chain". With both ends now played, I will change it to "on either end of the chain" so the summary stays true. Nothing else in the file changes. No other test shares these helpers, and no check is loosened.

@@ -4,7 +4,7 @@
  * actors on stage, sum the pips left in a row, and count ad and analytics lines in the device log.
  * The tests cover the deal, the result rows and balance change, Play Again, Quit and the back key,
  * how often interstitials show, the play statistics, the achievement counters, the video offer
- * when short of the stake, and dropping a tile on an end of the chain.
+ * when short of the stake, and dropping a tile on either end of the chain.
  */
 package com.game;
 
@@ -263,8 +263,11 @@
         assertEquals(1, counter(AchievementType.StreakWinTimes));
     }
 
-    @Test
-    public void aTileDraggedOntoAHighlightedEndOfTheChainIsPlayedThere() {
+    /**
+     * Enters the first room and, before the deal is shown, lays an 18-tile chain and deals the other 10 tiles, so
+     * the player holds only 0-5 and both open ends, 0 on the left and 5 above, can take it.
+     */
+    void dealChainWithBothEndsOpen() {
         p.tap("room0");
         DeviceRun.idle(0.5f);
         // A chain whose right arm turns and runs back over its left end (0): its open end (5) lies 51
@@ -284,16 +287,41 @@
         hand(2, "1-6", "2-5", "3-5");
         hand(3, "3-6", "4-6", "6-6");
         DeviceRun.idle(6);
-        // Dropped on the upper end's highlight, 10 units below its centre.
-        DominoPlacement upper = ResultStyle.current.placements.get(1);
-        // The upper end's placement position, 10 units lower, is turned from board to stage
-        // coordinates so the device drag can aim at it.
-        Vector2 drop = SlotArea.instance.localToStage(new Vector2(upper.getX(1), upper.getY(1) - 10));
+    }
+
+    /** Drags the player's playable tile onto an end's placement position, the given units below its centre. */
+    void dropOnEnd(int end, float below) {
+        DominoPlacement target = ResultStyle.current.placements.get(end);
+        // The placement position is turned from board to stage coordinates so the device drag can
+        // aim at it.
+        Vector2 drop = SlotArea.instance.localToStage(new Vector2(target.getX(1), target.getY(1) - below));
         Vector2 tile = Player.centre(Player.playableTile());
         p.device.drag(tile.x, tile.y, drop.x, drop.y);
-        // Laying 0-5 on the 5 end leaves its 0 open, while the left end stays 0. Had it gone on
-        // the left end, the ends would read 5 and 5.
-        assertEquals("the upper end now shows 0 like the left one", Arrays.asList(0, 0),
-                ResultStyle.current.placements.stream().map(end -> end.value).collect(Collectors.toList()));
+    }
+
+    /** The values shown at the chain's open ends, left end first. */
+    static List<Integer> ends() {
+        return ResultStyle.current.placements.stream().map(end -> end.value).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aTileDraggedOntoAHighlightedEndOfTheChainIsPlayedThere() {
+        dealChainWithBothEndsOpen();
+        assertEquals("the left end shows 0 and the upper end 5", Arrays.asList(0, 5), ends());
+        // Dropped on the upper end's highlight, 10 units below its centre.
+        dropOnEnd(1, 10);
+        // Laying 0-5 on the 5 end leaves its 0 open, while the left end stays 0. Dropping on the
+        // left end instead is covered by the next test.
+        assertEquals("the upper end now shows 0 like the left one", Arrays.asList(0, 0), ends());
+    }
+
+    @Test
+    public void aTileDraggedOntoTheLeftEndOfTheChainIsPlayedThere() {
+        dealChainWithBothEndsOpen();
+        assertEquals("the left end shows 0 and the upper end 5", Arrays.asList(0, 5), ends());
+        // Dropped on the left end's highlight, at its centre.
+        dropOnEnd(0, 0);
+        // Laying 0-5 on the 0 end leaves its 5 open, while the upper end stays 5.
+        assertEquals("the left end now shows 5 like the upper one", Arrays.asList(5, 5), ends());
     }
 }
